The MTF page tests compare the listed ALPHA quantity only with the page's own data, so a page that miscounts a holding still passes. Nothing checks that a further MTF buy adds to the quantity already listed. We want the tests to pin that the buy raises the existing row by exactly the bought amount without adding a holding, and that the holding without a buy average is listed with the ten shares held.

The row check for a filled buy takes its expected quantity from mtfViewModel.mtfHoldings, the same source that probably feeds the row. That proves the row and the model agree, but not that either agrees with what was bought. The holdings count beside it is compared with the size of the same list. In the test for the holding without a buy average, the invested value is compared with the model's quantity times its close, so there too the quantity is both input and expectation.

Take a page that lists 7 ALPHA when another 5 are bought. The right listing is 12. If the second buy replaced the first, model and row would both say 5, and the present comparison would pass because 5 equals 5. If the holding meant to be 10 shares were loaded as 1, the invested value would be one close instead of ten, and the present product would still match it. With independent numbers, the first case expects 12.0 and the second expects 10.0, so both mistakes fail.

For the buy I measure a difference instead of expecting a fixed total. Other tests may buy MTF as well, so demanding exactly 7 after one order would depend on which tests ran earlier. Buying once guarantees a row to start from; reading its quantity gives the baseline; buying 5 more must give that baseline plus 5. Using a different amount for the second order also keeps a repeated first order from looking like a correct result. The other holding can take a literal, because the account is set up with ten shares and the test places no order.

The second buy should join the row that exists, so I also compare the holdings count before and after. The row lookup goes by symbol, and a duplicate ALPHA row could otherwise escape notice. Comparing the two displayed counts avoids assuming how many holdings the account has.

Timing needs care. The page probably loads its holdings after it opens, and it may briefly show an older quantity, so waiting just for a row is not enough after the second buy; I wait for the expected quantity and then assert it. While polling, a row may not have its texts bound yet, so the reader of the quantity gives null for a missing row, a missing third text or an unreadable number. I read the third seen text because the present row check already fixes the order as symbol, Qty, quantity. Each buy goes through a freshly opened session followed by the order and the portfolio page, the same sequence a single buy uses, which avoids relying on ordering again from an open portfolio page. It still has to be checked that the order helper returns only once the order is filled, since the baseline depends on that.

The existing row, count and invested value assertions stay as they are. The wait for the holding without a buy average becomes slightly stricter, since it now needs a readable quantity as well as a row. Reading the quantity and buying are each needed more than once, so both become small private helpers in this class; nothing outside the tests has to change.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    fun anotherMtfBuyAddsToTheListedQuantity() {
+        // Other tests buy MTF too, so the second buy is measured against what is listed after the first.
+        val first = pageAfterBuying("7")
+        TestSession.await { listedQuantity(first) != null }
+        val before = listedQuantity(first)!!
+        val holdings = first.viewDataBinding.tvHoldings.text.toString()
+
+        val second = pageAfterBuying("5")
+        TestSession.await { listedQuantity(second) == before + 5 }
+        assertEquals(before + 5, listedQuantity(second)!!, 0.0)
+        // The buy joins the row that is there: it is not a holding of its own.
+        assertEquals(holdings, second.viewDataBinding.tvHoldings.text.toString())
+    }
+
+    @Test
     fun anMtfHoldingWithoutBuyAverageIsCostedAtItsClose() {
         // DEMO11 holds 10 ALPHA on MTF with no buy average (0), signed in on the login screens with his answers.
         with(LoginSteps) {
@@ -45,7 +60,10 @@
         }
         PortfolioSession.main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = PortfolioSession.portfolio<MtfFragment>(1)
-        TestSession.await { PortfolioSession.row(page.viewDataBinding.rvHoldings, "ALPHA-EQ") != null }
+        TestSession.await { listedQuantity(page) != null }
+
+        // The row lists the 10 that DEMO11 holds.
+        assertEquals(10.0, listedQuantity(page)!!, 0.0)
 
         // The invested value is the holding at its close.
         val invested = page.viewDataBinding.investedValueText
@@ -53,4 +71,17 @@
         TestSession.seen(invested)
         assertEquals(held.quantity.toDouble() * held.closePrice.toDouble(), invested.text.toString().replace(",", "").toDouble(), 0.001)
     }
+
+    /** The MTF page, opened after an MTF buy of [quantity]. */
+    private fun pageAfterBuying(quantity: String): MtfFragment {
+        PortfolioSession.open()
+        PortfolioSession.order("BUY", "MTF", quantity)
+        return PortfolioSession.portfolio<MtfFragment>(1)
+    }
+
+    /** The quantity in the ALPHA row of [page] (its third text), or null while the row does not show one. */
+    private fun listedQuantity(page: MtfFragment): Double? {
+        val row = PortfolioSession.row(page.viewDataBinding.rvHoldings, "ALPHA-EQ") ?: return null
+        return TestSession.seenTexts(row).getOrNull(2)?.toDoubleOrNull()
+    }
 }
